If the saved "language" preference is an empty string, the splash shows the default strings instead of the device language. A saved code with a region, such as "pt_BR" or "pt-BR", is taken as one odd language name, so no translated resources match. Both cases should resolve to a sensible locale.

Right now onCreate reads "language" from the "estados" preferences and falls back to the device language only when the key is missing. A key that exists but holds "" or only spaces is passed straight to setAppLanguage. That method always builds the locale with new Locale(language), which treats the whole string as a language code. For "" that gives the root locale, so the layout resolves the default strings and not the device's language. For "pt_BR" it gives a language literally named "pt_br" with no country, and the resource system matches neither values-pt-rBR nor values-pt. The user's choice is silently lost.

I handle the empty case where the preference is read, because that is where the device-language fallback already lives. A blank or null value is treated the same as a missing key, and the comment there has to mention this. I handle the region case inside setAppLanguage, because that is the one place a string becomes a Locale. There I split on underscore or hyphen and use the two-argument Locale constructor when a country part is present. The Locale constructors already lowercase the language and uppercase the country, so "PT-br" also comes out as pt_BR. I prefer this to forbidding region codes or dropping the country, because regional variants are a real reason to save a locale. The method's doc comment changes to describe the split.

Example values. A saved "" currently gives Locale("") and default strings. With the change it gives Locale.getDefault().getLanguage(), for instance "es", and so the Spanish resources. A saved "pt_BR" currently gives language "pt_br" with no country. With the change it gives Locale("pt", "BR"). A plain "es" still gives Locale("es") as before. So does "es-", because split drops the trailing empty piece.

Cases worth pinning in a test: "", "  ", "es", "pt_BR", "pt-BR" and "es-". Each should check the language and country of the resulting default Locale. Nothing outside these two spots needs to change. The preference key and the format of what is stored stay the same, so any code that writes "language" keeps working.

@@ -41,9 +41,12 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
 
-    // With no saved "language", the device's default language is used.
+    // With no saved "language", or a blank one, the device's default language is used.
     prefs = getSharedPreferences("estados", MODE_PRIVATE);
     String lang = prefs.getString("language", Locale.getDefault().getLanguage());
+    if (lang == null || lang.trim().isEmpty()) {
+      lang = Locale.getDefault().getLanguage();
+    }
     // Runs before setContentView so the inflated layout resolves strings for the chosen locale.
     setAppLanguage(lang);
 
@@ -89,10 +92,17 @@
 
   /**
    * Changes both the default Locale and this activity's resources configuration; a code such as
-   * "es" becomes a Locale with no country part.
+   * "es" becomes a Locale with no country part, while a code with a region such as "pt_BR" or
+   * "pt-BR" is split into its language and country parts.
    */
   private void setAppLanguage(String language) {
-    Locale locale = new Locale(language);
+    String[] parts = language.trim().split("[_-]");
+    Locale locale;
+    if (parts.length > 1 && !parts[1].isEmpty()) {
+      locale = new Locale(parts[0], parts[1]);
+    } else {
+      locale = new Locale(parts[0]);
+    }
     Locale.setDefault(locale);
     Configuration configuration = new Configuration();
     configuration.locale = locale;
